The splash ad image fetched through the image loader is saved straight into the file the cache is later read from. If the app is killed mid-write, or if encoding or flushing fails, a truncated or empty JPEG stays under the cache name. On later launches that broken file counts as a cache hit: it shows a half-drawn ad, or it fails to decode on every start and is never replaced cleanly. The cached copy should only appear once it is complete. A cached file that cannot be decoded should not linger, so the next fetch can store a good copy.

The loader path in displaySplash ends by calling saveBitmapJpeg(result, cachePath). That method opens a FileOutputStream directly on the final cache file and compresses the bitmap into it at quality 100. It ignores the boolean that compress returns and only prints any IOException. So the file carrying the cache name exists from the moment the stream opens. Whatever bytes reach it stay there, whether the write finished or not.

On the reading side, loadScaledBitmap treats any existing file as a cache hit. It runs a bounds-only decode and then a real decode with a computed inSampleSize. It returns what decodeFile gives. If the file is empty or not an image, decodeFile returns null, and displaySplash falls through to the loader. The broken file stays where it is, though, and the same failed decode runs again on every launch until a later save happens to overwrite it. A JPEG cut off partway is worse. Its header is intact, so the bounds pass succeeds, and the full decode usually yields a bitmap with the missing rows filled in grey. That counts as a hit, the half-drawn image is shown as the ad, and the loader is never asked again. I see no other code that would ever notice.

Two examples make the difference concrete. First, take a process killed while compress is halfway through a large ad. Today the cache file holds half a JPEG, and the next launch shows a partial image from the local-cache branch. With the fix only a temporary file beside it holds those bytes. The cache name does not exist, loadScaledBitmap returns null, and the loader fetches the image again and saves it properly. Second, take a write where compress returns false. Today an empty or near-empty file stays behind. With the fix the temporary file is deleted and nothing is published under the cache name.

The fix belongs in saveBitmapJpeg. I write to fileName plus ".tmp" in the same directory, so a rename stays on one file system. I keep the result of compress, and flush and sync the descriptor before closing, so a crash after the rename cannot leave a renamed but unsynced file. Only when compress reported success and the temporary file is non-empty do I move it to the real name. renameTo does not replace an existing target on every file system, so an older copy is deleted first. If that delete fails, the older copy stays and the new one is discarded, which is no worse than today. In every failure case the temporary file is removed. Any stale .tmp left by a killed process is truncated by the next FileOutputStream on the same name. The read path only ever looks at the final name through SplashAdManager.getCachePath, so it never picks up the temporary file. That path probably resolves to the same directory string plus the same file name, but I still need to check that the two agree.

I considered other ways to do this. Writing to memory first and then to the file still leaves the final file partially written if the process dies during the copy, so only a rename gives the all-or-nothing property. Validating the file on the read side instead cannot tell a truncated JPEG from a good one cheaply, because the header survives truncation.

The read side still needs a small change. Files already broken by the old non-atomic write, and files damaged for any other reason, should not be retried forever. When the bounds pass reports outWidth or outHeight of zero or less, the file has no readable header. I delete it and return null before computing a sample size from those values. When the real decode returns null, I delete the file as well. In both cases displaySplash still sees null and takes the loader path exactly as now. After a successful fetch, the new save publishes a good copy under the freed name. OutOfMemoryError is thrown rather than returned as null, so a memory shortage does not get a valid file deleted.

For callers, saveBitmapJpeg keeps its signature, still returns nothing, and still swallows IOException. The new visible effects are a short-lived ".tmp" file next to the target during the write, and the target appearing only after a complete write. The call order in onResourceReady stays the same: the views are filled, events reported and onAdLoaded(true) sent before saving. Only the comment there changes, to say the cached copy appears only once complete. loadScaledBitmap also keeps its signature, and it returns null in the same cases as before. The one difference is that it now deletes the undecodable file it found. The class header comment gets one clause about the save being published only when complete.

A few edge cases need care. If rename fails after a successful write, written becomes false and the temporary file is deleted, so nothing partial is left. If the target exists and is deleted but the rename then fails, the cache is simply empty and the next launch refetches. Because the rename step runs only when written is true, the temporary file is never renamed when encoding failed or an IOException occurred. An unchecked exception from compress still propagates as it does today, and in that rare case the temporary file is left behind. It is harmless because nothing reads it, and the next save truncates it.

A test should pin down several things. First, after a normal save only the final file exists and it decodes to the bitmap's size. Second, a stream that throws on flush leaves neither the final file nor the temporary one. Third, when an older file already exists, a successful save replaces its contents. On the read side, an empty file under the cache name makes loadScaledBitmap return null and removes that file. A valid cached JPEG is still decoded with the computed sample size and is left in place.

@@ -3,7 +3,8 @@
  * made from it, an ad label, and a skip button with a seconds countdown. displaySplash reads the
  * image address, tracking ids and start and end times from a QualityConfig. It then wires the
  * click handlers and schedules the skip button. Finally it takes the image from the local cache
- * or, on a miss, from the image loader, and saves a fetched image as a JPEG. Results go back
+ * or, on a miss, from the image loader, and saves a fetched image as a JPEG that takes the
+ * cache name only once it is completely written. Results go back
  * through the AdListener, and a loader failure goes to the FailureCallback. Every method except
  * the constructor first tests a bit of SwordSwitches.switches1 and returns early when SwordProxy
  * reports the call supported; release nulls the activity and listeners, which the later callbacks
@@ -129,6 +130,12 @@
         // be chosen before the real decode.
         bitmapOpts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(cachePath, bitmapOpts);
+        // A file whose header cannot be read is not a usable image; it is deleted so the cache
+        // name is free for the copy the image loader fetches and saves next.
+        if (bitmapOpts.outWidth <= 0 || bitmapOpts.outHeight <= 0) {
+            file.delete();
+            return null;
+        }
         BitmapFactory.Options scaledOpts = new BitmapFactory.Options();
         // The subsampling factor comes from the source size and the target; displaySplash passes a
         // square of the shorter screen side, e.g. 720x720 on a 1920x720 screen.
@@ -136,8 +143,12 @@
         scaledOpts.inPurgeable = true;
         scaledOpts.inInputShareable = true;
         // decodeFile returns null for a file it cannot decode, which displaySplash handles like a
-        // cache miss.
-        return BitmapFactory.decodeFile(cachePath, scaledOpts);
+        // cache miss; the broken file is deleted as well so it is not tried again on every launch.
+        Bitmap bitmap = BitmapFactory.decodeFile(cachePath, scaledOpts);
+        if (bitmap == null) {
+            file.delete();
+        }
+        return bitmap;
     }
 
     private void reportAdEvent(String piwikId, String action) {
@@ -157,19 +168,41 @@
         }
         // The file name is appended straight to this directory string, with no separator added.
         String filePath = PathUtils.getDirectory(24);
+        File file = new File(filePath + fileName);
+        // The JPEG is written under a temporary name beside the target and renamed to fileName only
+        // once it is complete, so a failed or interrupted write never leaves a partial image under
+        // the name the cache is read from.
+        File tmpFile = new File(filePath + fileName + ".tmp");
+        boolean written;
         try {
-            File file = new File(filePath + fileName);
-            FileOutputStream fo = new FileOutputStream(file);
+            FileOutputStream fo = new FileOutputStream(tmpFile);
             try {
-                // Quality 100; the finally block closes the stream even if compress or flush
-                // throws, and an IOException is only printed, so callers get no failure signal.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
+                // Quality 100; compress returns false when the bitmap cannot be encoded, and the
+                // finally block closes the stream even if compress, flush or sync throws.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
                 fo.flush();
+                fo.getFD().sync();
             } finally {
                 fo.close();
             }
         } catch (IOException e) {
+            // An IOException is only printed, so callers get no failure signal.
             e.printStackTrace();
+            written = false;
+        }
+        if (written && tmpFile.length() > 0) {
+            // renameTo does not replace an existing file everywhere, so an older copy is removed
+            // first; if that fails the older copy stays and the new one is dropped.
+            if (file.exists() && !file.delete()) {
+                written = false;
+            } else {
+                written = tmpFile.renameTo(file);
+            }
+        } else {
+            written = false;
+        }
+        if (!written) {
+            tmpFile.delete();
         }
     }
 
@@ -342,7 +375,8 @@
                             adListener.onAdLoaded(true);
                         }
 
-                        // Saving runs last, after the listener has been told the ad loaded.
+                        // Saving runs last, after the listener has been told the ad loaded; the
+                        // cached copy appears under cachePath only once the whole JPEG is written.
                         saveBitmapJpeg(result, cachePath);
                     }
 
